In the falling-word game a lost life is gone for good. Three misses early on finish a player however well they answer in between, so a long run of right picks earns points but no way back. Let a player who is short of lives win one back by answering five words in a row correctly, never going above the three they start with. While a life is missing, the header should show next to the hearts how far the current run has come. Scoring per word stays as it is, and a restart begins afresh.

The number of lives only ever goes down within a game. `startGame` sets `lives` to `LIVES`, which is 3, and the `else` branch of `onAnswered` takes one away for every answer whose result is not `AnswerState.Right`. The right branch raises `right` and adds between 10 and 20 points, but it never touches `lives`. The class comment says the game ends with the last word or the last life, so a player who slips twice at the start has one miss left for everything that follows, no matter how well they do.

I want a run of right picks to repair that. Five in a row seems a fair price: long enough that a lucky guess does not undo a miss, short enough to be reached in a normal round. The length of a round is probably set by the user's question count, so in a very short one the chance may never come, which is acceptable. I keep the number in a constant beside `LIVES`, so it can be tuned without touching the logic.

The alternative the code itself suggests is to tie lives to the score, say one per hundred points, since `scoreView` is already updated in the same branch. I decide against it because the score depends on how high the word still is, so fast picks with misses in between could earn lives sooner than slow, steady ones. Deriving the run from `right` does not work either, as that is a total and a miss does not reset it. A separate counter, `streak`, is the honest way to express "in a row".

The counter only needs to move while a life is missing. With three lives in hand there is nothing to win back, and the miss that first costs a life would break any earlier run anyway, so counting then would have no effect. A right pick with `lives` below `LIVES` raises `streak`; at five it gives one life and goes back to zero. A player who is down to one life therefore needs two full runs to be whole again. Any miss, including a word that lands, sets the counter to zero, and `startGame` clears it too, so a restart halfway through a run carries nothing over.

Take a player who misses the first word and then gets five right. Today `lives` goes from 3 to 2 and stays there, with two hearts in the header throughout. With the new lines the header shows two hearts and 0/5 after the miss, climbs to 4/5, and on the fifth right pick `lives` is 3 again and the three hearts stand alone. Now take two misses, four right picks and a third miss. Today that leaves 0 lives, and it still does: the run stops at 4/5, no life is given, and the miss takes the last one.

The header has to follow, because the rule is hard to discover without some sign of it. At present the hearts are built by the same expression in two places, and a life can now change in the right branch as well, so I gather the text in `showLives` and call it from `startGame` and once after both branches of `onAnswered`. The run is written only when `lives` is between one and two. At full lives the text is just the hearts, as now, and with none left it stays empty, as it already does today.

Nothing changes in what a right pick scores, nor in the one-second pause before the next word. What does change is that some games go on longer, so the words asked and the total score in the saved result can be higher than they would have been. I expect the result to cope, since it probably just takes the counts as they are. The panel is opened with an activity and a language code, and its constructor keeps that shape.

A test should pin down the limits: four right picks after a miss give nothing, the fifth gives exactly one life, and further right picks never lift `lives` above 3. It should also check that a miss in the middle of a run starts the count over, that going from one life to three takes ten right picks, and that a restart at 3/5 shows three hearts and no count.

@@ -39,10 +39,14 @@
 /**
  * Falling game: a word falls down the screen while the user picks its translation among the
  * choices below. A wrong pick, or a word that lands, costs one of three lives; a right pick
- * scores more the higher the word still is. The game ends with the last word or the last life.
+ * scores more the higher the word still is. Five right picks in a row win back a lost life. The
+ * game ends with the last word or the last life.
  */
 public class MemoScreen extends BasePanel {
+    /** Lives at the start of a game, and the most a player can have. */
     private static final int LIVES = 3;
+    /** Right picks in a row that win back one lost life. */
+    private static final int LIFE_STREAK = 5;
     private final String languageCode;
     private final StopWatch timerView;
     private final ScoreView scoreView;
@@ -61,6 +65,11 @@
      * steps it once more before ending, so a game with 10 words ends with 10.
      */
     private int index, lives, right;
+    /**
+     * Right picks in a row towards the next life, from 0 to `LIFE_STREAK` − 1. It counts only
+     * while a life is missing, and starts over after a miss or a life won back.
+     */
+    private int streak;
     /** How far the current word has fallen, from 0 (top) to 1 (landed). */
     private float fallen;
 
@@ -138,9 +147,9 @@
         index = -1;
         lives = LIVES;
         right = 0;
+        streak = 0;
         scoreView.setScore(0);
-        // One heart symbol per remaining life.
-        livesView.setText(TextUtils.join("", Collections.nCopies(lives, Symbol.Heart.text)));
+        showLives();
         timerView.start();
         nextWord();
     }
@@ -164,12 +173,32 @@
             right++;
             // A pick at the top scores 20, halfway 15, and just before landing 10.
             scoreView.addScore(10 + Math.round(10 * (1 - fallen)));
+            // With all lives in hand there is nothing to win back, so nothing is counted.
+            if (lives < LIVES) {
+                streak++;
+                if (streak == LIFE_STREAK) {
+                    lives++;
+                    streak = 0;
+                }
+            }
         } else {
             lives--;
-            livesView.setText(TextUtils.join("", Collections.nCopies(lives, Symbol.Heart.text)));
+            streak = 0;
         }
+        showLives();
         // The marks of the choices stay a moment before the next word falls.
         getContentLayout().postDelayed(nextWord, 1000);
+    }
+
+    /**
+     * Shows one heart symbol per remaining life and, while a lost life can be won back, how far
+     * the current run has come, such as "3/5".
+     */
+    private void showLives() {
+        String text = TextUtils.join("", Collections.nCopies(lives, Symbol.Heart.text));
+        if (lives > 0 && lives < LIVES)
+            text += " " + streak + "/" + LIFE_STREAK;
+        livesView.setText(text);
     }
 
     private void endGame() {
